Every tutorial page pops into the talk box at once, so a player who taps quickly can skip a page before reading it. Each page should instead write itself out a few characters per frame, and the forward button should only blink once the page is complete. A tap on the talk box while the text is still appearing should finish the page rather than turn it.

Today `paintPage` draws every line of `mTalkLines[mPage]` in full on the first frame of a page. It blinks the forward button whenever `mCnt / 6 % 2 == 0`. In `doTouchUp`, with no front UI open, any tap inside `TALKRECT` calls `turnPage(mPage)` and advances `mPage` straight away. Nothing paces the reading. A tap that lands during the previous page's animation, or a double tap, skips a whole page of talk. On the last page it can push the player into the next tutorial step unread.

I keep a per-page count of revealed characters, `mShown`. `paintPage` advances it by a fixed amount each frame, capped at the page's total length, and draws only that many characters across the lines. I advance it inside `paintPage` rather than deriving it from `mCnt`. `paintPage` only runs while no front UI is open, so the reveal pauses while a front UI is up and carries on afterwards. That also keeps me from relying on `mCnt`, which is protected and counts every frame. I also avoid `logic()`: it is an empty hook here, and subclasses probably override it without calling super. `Tutorial_Job` overrides `paintPage` but calls `super.paintPage`, so the reveal covers it too. The length of a page comes from summing the lengths of its split lines. I use the split lines rather than `mTalk`, because the drawn text is what has to be counted.

The reset points matter. `init` sets `mShown` to 0 along with `mPage` and `mCnt`, so a restarted step begins clean. `doTouchUp` sets it to 0 right after `mPage++`, so the next page starts empty. A tap inside the talk box while `mShown` is below the page length sets `mShown` to the full length and returns. It does not call `turnPage` and does not move `mPage`, so subclass side effects still happen exactly once per page, on the tap that really leaves it. Taps outside `TALKRECT` and the front-UI branch behave as before. The forward button is now drawn only when the page is complete, so the button means "ready to turn". The cap at the total keeps `mShown` from growing without bound while a page sits idle.

Take a one-line page of 11 characters with two characters per frame. Today all 11 show on the first frame and the first tap turns the page. With the new lines, the first frame shows 2 characters and the third shows 6. A tap at that moment shows all 11 and stays on the page, and a second tap turns it. Left alone, the page is complete on the sixth frame, where 12 is capped to 11. Only then does the forward button start blinking.

A test should pin down a few things. A tap during the reveal does not change `mPage` and does not call `turnPage`. The next tap does both. `mShown` returns to 0 on the new page. A multi-line page cuts off mid-line at the right character and draws no later lines.

@@ -21,12 +21,15 @@
 	private static final Rect TALKRECT = new Rect(20, 320, 780, 470);
 	private static final Rect FORWARDRECT = new Rect(674, 415, 760, 455);
 	private static final int GIRLWIDTH = 140;
+	private static final int CHARS_PER_FRAME = 2;
 
 	private final String[] mTalk;
 	private String[][] mTalkLines;
 	protected Game mGame;
 	protected int mPage;
 	protected int mCnt;
+	// Characters of the current page written out so far.
+	private int mShown;
 
 	protected TutorialStep(Game game, String[] talk)
 	{
@@ -47,6 +50,7 @@
 	{
 		mPage = 0;
 		mCnt = 0;
+		mShown = 0;
 		mTalkLines = new String[mTalk.length][];
 		for (int i = 0; i < mTalk.length; i++)
 			mTalkLines[i] = Global.splitString(mTalk[i], FONTH, TALKRECT.width() - GIRLWIDTH - 40, 0, "\n");
@@ -71,8 +75,16 @@
 		}
 		if (!Global.pointInRect(x, y, TALKRECT))
 			return;
+		// A tap while the page is still being written out completes it instead of turning it.
+		int total = getPageLength(mPage);
+		if (mShown < total)
+		{
+			mShown = total;
+			return;
+		}
 		turnPage(mPage);
 		mPage++;
+		mShown = 0;
 		if (mPage >= mTalk.length)
 			mGame.mTutorials.toNextTutorial();
 	}
@@ -128,15 +140,33 @@
 		Common.drawFrame(canvas, Res.tutorial_frame_bmp, TALKRECT.left, TALKRECT.top, TALKRECT.width(), TALKRECT.height(), 20, 0);
 		Global.drawImage(canvas, Res.tutorial_girl_bmp[mCnt / 8 % Res.tutorial_girl_bmp.length], TALKRECT.left + GIRLWIDTH / 2, TALKRECT.centerY(), 255, 3);
 		String[] lines = mTalkLines[mPage];
+		int total = getPageLength(mPage);
+		mShown = Math.min(total, mShown + CHARS_PER_FRAME);
+		int left = mShown;
 		int y = TALKRECT.top + 25;
 		for (int i = 0; i < lines.length; i++)
 		{
-			Global.drawString(canvas, FONTH, 0, 0xFF000000, lines[i], TALKRECT.left + GIRLWIDTH, y, 20);
+			if (left <= 0)
+				break;
+			String line = left < lines[i].length() ? lines[i].substring(0, left) : lines[i];
+			Global.drawString(canvas, FONTH, 0, 0xFF000000, line, TALKRECT.left + GIRLWIDTH, y, 20);
+			left -= lines[i].length();
 			y += FONTH + LINESPACING;
 		}
-		// The forward button blinks.
-		if (mCnt / 6 % 2 == 0)
+		// The forward button blinks once the page is written out.
+		if (mShown >= total && mCnt / 6 % 2 == 0)
 			Global.drawImage(canvas, Res.tutorial_btn_forward_png, FORWARDRECT.left, FORWARDRECT.top, 20);
+	}
+
+	/**
+	 * The number of characters the lines of page hold.
+	 */
+	private int getPageLength(int page)
+	{
+		int length = 0;
+		for (String line : mTalkLines[page])
+			length += line.length();
+		return length;
 	}
 
 	/**
